The S3 endpoint check gets the region wrong for several genuine AWS host names. FIPS endpoints such as s3-fips.us-east-1.amazonaws.com and PrivateLink endpoints ending in s3.us-east-1.vpce.amazonaws.com are refused as invalid, although the region is plainly in the name. Others are accepted with a region that does not exist: s3-fips-us-gov-west-1 gives "fips-us-gov-west-1", and s3-accelerate gives "accelerate". FIPS and PrivateLink hosts should yield their real region. An AWS host that names no region should be reported as unusable straight away, even though acceleration hosts pass today. Other endpoints must keep their current results.

The region of a container is derived purely from its endpoint's host name, so whatever getRegionFromEndpoint returns is what the S3 client is configured with. The factory passes it to Region.of, and the container API treats null as an invalid endpoint. There are therefore two ways to be wrong: returning null for a good host keeps an administrator from using it at all, and returning a made-up region lets the container through only for its requests to be set up for a region AWS does not have.

Both happen in AWS_HOST. After "s3" and one separator it allows an optional "dualstack." and then captures [a-z0-9-]+, which must be followed directly by ".amazonaws.com". That capture cannot contain a dot, so any extra label breaks the match, and it accepts any word at all, so anything glued to "s3-" is taken for a region.

Take s3-fips.us-east-1.amazonaws.com. Under the present pattern the capture can only take "fips", the next label is "us-east-1" rather than "amazonaws", and nothing matches. The host ends in .amazonaws.com, so the method returns null. A PrivateLink name such as bucket.vpce-1a2b.s3.us-east-1.vpce.amazonaws.com fails likewise, because "vpce" stands between the region and the domain. With the new pattern both give us-east-1: "-fips" is an optional part of the service label, and ".vpce" is an optional label after the region.

The opposite failure shows with s3-fips-us-gov-west-1.amazonaws.com, which today yields "fips-us-gov-west-1", and with s3-accelerate.amazonaws.com, which yields "accelerate". Even s3.dualstack.amazonaws.com yields "dualstack", since the optional group gives way and the capture takes the word instead. Afterwards the first gives us-gov-west-1 and the other two give null. For acceleration I see no better answer: that host serves buckets of every region, so its name cannot say which one to sign for, and guessing us-east-1 would be wrong for most buckets.

I considered keeping the loose capture and excluding the known words, but such a list would have to grow with every new service prefix AWS introduces, and forgetting one brings back a false region. The file already holds a strict description of a region name in OTHER_HOST: two letters, one or more words, then a number. Using that same form for AWS hosts is simpler and fits names like eu-central-1, us-gov-west-1 and cn-north-1. I put it in one shared REGION_NAME constant so the two patterns cannot drift apart; OTHER_HOST compiles to exactly the same expression as before.

The two global names, s3.amazonaws.com and s3-external-1.amazonaws.com, do not carry a region of that form, so they still need their explicit comparison that leads to DEFAULT_REGION. I gather this with the AWS pattern in one private method, reached whenever the host ends in .amazonaws.com or .amazonaws.com.cn. AWS_HOST could only ever match hosts with those endings, so testing the ending first loses nothing, and an AWS host without a region still never falls through to the default meant for other S3-compatible servers.

One consequence deserves care. A container already saved with an acceleration endpoint is accepted now and will be refused with the IOException that create documents when no region is found. Such a container probably cannot work today, because its requests are signed for a region called "accelerate", so an early refusal is the more honest result. The Javadoc of create and of the region lookup should say so, since a refused host that really exists would otherwise look like a mistake.

A test should pin down the FIPS forms, with a dot, with a hyphen and with dualstack, plus a PrivateLink host, each with its exact region. It should check null for the acceleration and bare dualstack hosts. Alongside these belong the cases that must not move: s3.eu-west-1 and s3-eu-west-1 under amazonaws.com, a .com.cn host, both global names, s3.eu-central-1.example.com, and a plain host with a port, which still gets us-east-1.

@@ -22,10 +22,16 @@
     public static final String SYSTEM_CREDENTIALS = "aws-iam-role";
 
     private static final String DEFAULT_REGION = "us-east-1";
-    /** AWS hosts: s3.REGION.amazonaws.com, s3-REGION.amazonaws.com, s3.dualstack.REGION... */
-    private static final Pattern AWS_HOST = Pattern.compile("(?:^|\\.)s3[.-](?:dualstack\\.)?([a-z0-9-]+)\\.amazonaws\\.com(?:\\.cn)?$");
+    /** The form of a region name, e.g. eu-central-1 or us-gov-west-1 */
+    private static final String REGION_NAME = "[a-z]{2}(?:-[a-z]+)+-\\d+";
+    /**
+     * AWS hosts: s3.REGION.amazonaws.com, s3-REGION.amazonaws.com, s3.dualstack.REGION..., the same
+     * with s3-fips in place of s3, and PrivateLink hosts ending in s3.REGION.vpce.amazonaws.com
+     */
+    private static final Pattern AWS_HOST = Pattern.compile("(?:^|\\.)s3(?:-fips)?[.-](?:dualstack\\.)?(" + REGION_NAME
+            + ")(?:\\.vpce)?\\.amazonaws\\.com(?:\\.cn)?$");
     /** S3-compatible services naming a region the same way, e.g. s3.eu-central-1.example.com */
-    private static final Pattern OTHER_HOST = Pattern.compile("(?:^|\\.)s3[.-]([a-z]{2}(?:-[a-z]+)+-\\d+)\\.");
+    private static final Pattern OTHER_HOST = Pattern.compile("(?:^|\\.)s3[.-](" + REGION_NAME + ")\\.");
 
     public final String endpointUrl;
     public final String bucketName;
@@ -51,7 +57,8 @@
 
     /**
      * @param endpoint Host and optional port, without scheme.
-     * @throws IOException if no region can be found from the endpoint.
+     * @throws IOException if no region can be found from the endpoint, which includes AWS hosts that
+     *             name none, such as those for transfer acceleration.
      */
     public static S3ConnectionParams create(boolean useSsl, String endpoint, String bucketName, String pathInBucket, String apiKey, String apiSecret,
             FileContainer.ObjectStorageChecksumType checksumType) throws IOException
@@ -82,7 +89,8 @@
      * name one the same way, else the default region for other S3-compatible servers.
      *
      * @param endpoint Host and optional port, without scheme.
-     * @return the region, or null if the endpoint is not usable.
+     * @return the region, or null if the endpoint is not usable: it is not a plain host and port, or
+     *         it is an AWS host that does not tell the region.
      */
     public static String getRegionFromEndpoint(String endpoint)
     {
@@ -95,14 +103,25 @@
         if (colon >= 0 && host.indexOf(':') == colon)
             host = host.substring(0, colon);
 
+        if (host.endsWith(".amazonaws.com") || host.endsWith(".amazonaws.com.cn"))
+            return getRegionFromAwsHost(host);
+        Matcher m = OTHER_HOST.matcher(host);
+        return m.find() ? m.group(1) : DEFAULT_REGION;
+    }
+
+    /**
+     * Only a word with the form of a region name counts as one: s3-accelerate.amazonaws.com, for
+     * example, serves buckets of every region and tells none of them.
+     *
+     * @param host AWS host name in lower case, without port.
+     * @return the region, or null if the host does not tell it.
+     */
+    private static String getRegionFromAwsHost(String host)
+    {
+        // Global hosts, which belong to the default region without naming it
         if (host.equals("s3.amazonaws.com") || host.equals("s3-external-1.amazonaws.com"))
             return DEFAULT_REGION;
         Matcher m = AWS_HOST.matcher(host);
-        if (m.find())
-            return m.group(1);
-        if (host.endsWith(".amazonaws.com") || host.endsWith(".amazonaws.com.cn"))
-            return null;
-        m = OTHER_HOST.matcher(host);
-        return m.find() ? m.group(1) : DEFAULT_REGION;
+        return m.find() ? m.group(1) : null;
     }
 }
